When the server tip strip's layout is out of step with its binding, binding fails on the first missing view only. If both `tipImg` and `tipText` are gone, the error names `tipImg`. Only after that is fixed and the app rebuilt and rerun does `tipText` surface. Each broken id costs a full round trip.

Binding should report every required view that is missing, in one failure, listed in layout order. When exactly one view is missing, the exception type and message text must stay exactly as they are today, so existing handling and expectations keep working.

Today `bind` is built around a labelled block, `missingId`. It looks up `flag`, then `tipImg`, then `tipText`, and leaves the block at the first lookup that returns null. The shared `id` variable still holds that view's id. After the block, the resource name of that one id goes into a NullPointerException with the text "Missing required view with ID: ". Everything after the first gap is never looked at.

That is the cause of the weakness. The control flow can remember only one id. When a layout loses two views, as can happen when the strip is redesigned or a qualifier variant drifts, the report stays incomplete and the fix takes several rounds.

A concrete case: a layout that still has `flag` but lacks both `tipImg` and `tipText`. Under the present lines `id` is `R.id.tipImg` when the block is left, so the message ends with that entry's resource name, something ending in id/tipImg. Under the new lines both lookups come back null. Both ids are recorded in layout order, and the message becomes "Missing required views with IDs: " followed by the two resource names separated by ", ". For a layout missing only `tipImg`, the new code takes the single-id path and produces the same "Missing required view with ID: " text as now.

I considered keeping the labelled block and continuing past each null. The block exists only so it can be left early, so it stops making sense. It is simpler to do all three lookups up front, then collect the ids of the null results into a list, then build the binding if the list is empty. The three lookups stay in the same order as now, so the collected ids come out in layout order without any sorting.

Building the message belongs in a small private helper that returns the exception rather than throwing it. That way `bind` still ends in a visible `throw`, and the compiler sees no fall-through path. The helper keeps the one-missing case byte-for-byte identical: the same prefix, the same `concat`, and the same `getResources().getResourceName` call. Only the multi-missing case gets the plural wording. The exception type stays NullPointerException in both cases, because anything that catches or matches on it today should keep working. The "flag id is also used elsewhere" comment moves with the lookups, since it still applies to them.

One edge case changes slightly. Today, a missing `flag` means `tipImg` is never looked up or cast. Now all three lookups and casts run before anything is reported. If a layout had a missing `flag` and also a `tipImg` of the wrong class, the failure would now be a ClassCastException instead of the NullPointerException naming `flag`. That is a layout that is broken twice over, and the cast error points at a real problem, so I accept it.

For IncludeMainBinding, which calls `bind(includeServerTip)` and stores the result as `serverTip`, nothing changes when the layout is complete. The same three views are found, the same private constructor runs, and the same ConstraintLayout root is returned. The ConstraintLayout cast of `rootView` stays where it is, after all views are found.

Besides `bind` itself, a few other parts of the file have to change. The helper needs `android.content.res.Resources`. The list needs `java.util.ArrayList` and `java.util.List`, which go in their own block after the project imports. The file's header comment says "the first missing one is named in a NullPointerException", which stops being true, so it has to describe the new behaviour. The comment that explained how `id` ends up naming `tipImg` goes away with the `id` variable it described.

A test should pin down four things, using layouts inflated without specific views. With nothing missing, `bind` returns a binding whose `flagImage` and `tipText` are the views in the layout. With only `tipImg` missing, the message is exactly "Missing required view with ID: " plus the resource name of `tipImg`. With `tipImg` and `tipText` missing, the message uses the plural prefix and lists both names in that order with ", " between them. With all three missing, all three names appear, starting with `flag`.

@@ -1,11 +1,13 @@
 /*
  * Wraps the server tip strip shown on the main screen, exposing its flag image and tip text under
  * a ConstraintLayout root. IncludeMainBinding binds it through the view found by includeServerTip,
- * and inflate can also build it standalone; in both cases flag, tipImg and tipText must exist, and
- * the first missing one is named in a NullPointerException.
+ * and inflate can also build it standalone; in both cases flag, tipImg and tipText must exist.
+ * Every missing one is named, in layout order, in a single NullPointerException; when only one is
+ * missing the message reads "Missing required view with ID: " followed by its resource name.
  */
 package com.welnozo.vpnfree.viewbinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.welnozo.vpnfree.R;
 import com.welnozo.widget.RadiusImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IncludeMainServerTipBinding implements ViewBinding {
   @NonNull
@@ -61,36 +66,48 @@
 
   @NonNull
   public static IncludeMainServerTipBinding bind(@NonNull View rootView) {
-    int id;
-    // Leaves the block with the id of the first view that is missing.
-    missingId: {
-      // The flag id is also used in IncludeLocationTopActionBarBinding; ids are only searched
-      // beneath rootView, so the two layouts do not clash.
-      id = R.id.flag;
-      RadiusImageView flagImage = (RadiusImageView) rootView.findViewById(id);
-      if (flagImage == null) {
-        break missingId;
-      }
+    // The flag id is also used in IncludeLocationTopActionBarBinding; ids are only searched
+    // beneath rootView, so the two layouts do not clash.
+    RadiusImageView flagImage = (RadiusImageView) rootView.findViewById(R.id.flag);
+    AppCompatImageView tipImage = (AppCompatImageView) rootView.findViewById(R.id.tipImg);
+    TextView tipText = (TextView) rootView.findViewById(R.id.tipText);
 
-      id = R.id.tipImg;
-      AppCompatImageView tipImage = (AppCompatImageView) rootView.findViewById(id);
-      if (tipImage == null) {
-        break missingId;
-      }
+    // Every missing view is collected, in layout order, so a broken layout is reported at once.
+    List<Integer> missingIds = new ArrayList<>(3);
+    if (flagImage == null) {
+      missingIds.add(R.id.flag);
+    }
+    if (tipImage == null) {
+      missingIds.add(R.id.tipImg);
+    }
+    if (tipText == null) {
+      missingIds.add(R.id.tipText);
+    }
 
-      id = R.id.tipText;
-      TextView tipText = (TextView) rootView.findViewById(id);
-      if (tipText == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // rootView must be this layout's ConstraintLayout root; when coming from IncludeMainBinding
       // that is the view with id includeServerTip.
       return new IncludeMainServerTipBinding((ConstraintLayout) rootView, flagImage, tipImage,
           tipText);
     }
-    // If tipImg is absent, id is R.id.tipImg here and the message ends with its entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
